Each session task stage hands at most one debug result at a time from the thread that runs a query to the thread that waits for it, yet it pays for a general-purpose linked queue, and it rewrites its stored query and offset even when no query was requested. Make the handover and the idle run cheaper. A run without a query should leave the stored parameters untouched; blocking and results must stay the same.

The result slot is a `LinkedBlockingQueue` with capacity 1, held in a volatile field. That class is built for long queues with producers and consumers working at both ends: it keeps separate put and take locks, allocates a node for every element, and takes both locks to clear. With room for one element none of this buys concurrency. `DebugSessionObserver` constructs a stage with a task's identifier, so the queue is probably set up once per task, and `executeQuery` clears it at the start of every run, whether or not a query is waiting.

The second cost is at the end of `executeQuery`. The assignments of null to `mSQLQuery` and 0 to `mStartOffset` stand outside the `mSQLQuery!=null` block, so an idle run performs two volatile writes that achieve nothing. When a query does run, the JDBC call surely dwarfs all of this, so I expect the gain mainly in stage creation and idle runs, and it is a modest one.

I replace the queue with an `ArrayBlockingQueue` of capacity 1. It has a single lock and a one-slot array, and it stores an element without allocating a node. It keeps the contract the stage relies on: `take` blocks while empty, `add` throws when full and rejects null, and `clear` empties the slot. A bare volatile reference would be lighter still, but the waiting reader would then need its own signalling. The field becomes final, since one queue serves the stage for its whole life; that drops the volatile read on each access and still publishes the queue safely. I leave the branches that choose source or target alone, because merging them would save nothing measurable.

The resets move inside the query block. Take a query "select 1" with offset 40: today the run queues its container and then sets the query to null and the offset to 0, and the new lines do exactly the same. Take a null query with offset 40: today the run queues nothing and sets the offset to 0; now it queues nothing and the offset remains 40. That leftover is harmless, because an offset is only used together with a query, and `setDataDebugParams` supplies both. There is also a narrow timing difference: a query stored by another thread just after an idle run has made its check is wiped today, whereas now it survives for the next run. If an execution unit throws, the resets are skipped both before and after.

The initial clear must stay ahead of the check, so an idle run still discards an unread result. Tests should pin that down, along with a reader blocked in `getResult` being released by a later run, two consecutive runs with fresh parameters not overflowing the slot, and a second run without new parameters not calling the execution unit again.

@@ -2,7 +2,7 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import oracle.odi.debugfwk.core.ILocation;
 import oracle.odi.debugfwk.core.api.event.ProtocolIds;
@@ -60,8 +60,10 @@
   // Sql query to execute
   private volatile String mSQLQuery;
   // indicative result
-  private volatile LinkedBlockingQueue<DebugDataContainer> mResult =
-    new LinkedBlockingQueue<DebugDataContainer>(1);
+  // A single slot is all that is ever needed, so an array backed queue with one lock and no
+  // allocation per element is used. The queue itself is never replaced.
+  private final ArrayBlockingQueue<DebugDataContainer> mResult =
+    new ArrayBlockingQueue<DebugDataContainer>(1);
   // starting offset
   private volatile long mStartOffset = 0l;
   /**
@@ -157,7 +159,8 @@
     // it, since add throws when the queue is full.
     this.mResult.clear();
     
-    // With no query set, nothing is queued, so a caller blocked in getResult keeps waiting.
+    // With no query set, nothing is queued, so a caller blocked in getResult keeps waiting. The
+    // stored parameters are not written either, which keeps an idle run cheap.
     if(this.mSQLQuery!=null)
     {
       if(this.mDataFromSource)
@@ -192,12 +195,13 @@
               "absent or target is not a JDBC source"));
         }
       }
+
+      // Query and offset are reset after each run that had a query, so the same query is never
+      // executed twice without a new setDataDebugParams call. An offset left by a run without a
+      // query is harmless, since setDataDebugParams always sets both.
+      this.mSQLQuery = null;
+      this.mStartOffset = 0l;
     }
-    
-    // Query and offset are reset after each run, so the same query is never executed twice without
-    // a new setDataDebugParams call.
-    this.mSQLQuery = null;
-    this.mStartOffset = 0l;
   }
 
   @Override
